The menu drawer refreshes its list far more often than it needs to. A single open or close triggers a refresh from the opened or closed callback and another from every state change along the way. A drag-open can therefore rebuild the list three or four times in a row. The comment in the state-change callback already admits this.

The list should be refreshed once per movement of the drawer, and the refresh must come before the list slides into view, so it is never seen stale. Setting up the menu should also no longer depend on the listener firing only after the controller is stored.

Right now three of the four drawer callbacks call mxViewController.RefreshList(): onDrawerClosed, onDrawerOpened and onDrawerStateChanged. The state-change callback refreshes for every new state, whether idle, dragging or settling. Its own comment says one open or close therefore refreshes the list more than once. The refresh is stated in three places, and none of them knows what the others have done.

Count what one user action costs. When the drawer is dragged open, the DrawerLayout probably reports dragging, then settling once the finger lifts, then the opened event, then idle. Each of those calls RefreshList, so that is four refreshes. A programmatic Open() goes through openDrawer, which probably reports settling, opened, then idle, so that is three refreshes. A refresh rebuilds the contents of an ExpandableListView, so all but one of these calls are wasted work. They may also produce visible flicker while the drawer is still moving.

I also have to decide which refresh to keep. The obvious simplification is to keep only the opened and closed callbacks and drop the state-change one. That would refresh exactly once per completed movement. It would also throw away something the present code gets right by accident. The first dragging state arrives before any of the list is on screen, so the list is current while it slides in. If only onDrawerOpened refreshed, the user would watch stale content slide in, and it would then change once the drawer came to rest. That is worse than the problem I am fixing.

The moment that matters is when the drawer leaves rest. Any movement, open or close, drag or programmatic, starts with a transition out of DrawerLayout.STATE_IDLE. Refreshing on exactly that transition gives one refresh per movement, and it lands before anything becomes visible. Dragging followed by settling within the same gesture does not leave idle a second time, so it does not refresh again. The opened and closed callbacks then carry nothing, because their moment is already covered.

To detect the transition I need to remember the previous state. I add a private int field holding the last reported state and initialise it to DrawerLayout.STATE_IDLE, since a freshly laid out drawer is at rest. In onDrawerStateChanged I compute whether the old state was idle and the new one is not. I store newState in the field, and I refresh only if that was a start of movement. The state is updated before the refresh, so the field stays correct even if RefreshList were to throw.

I considered skipping the extra field and refreshing whenever newState is DRAGGING or SETTLING. That still refreshes twice on a drag: once for dragging and once for settling. The field is the smallest thing that tells the start of a movement apart from a change within it.

The two examples change as follows. For a drag-open, the old count is four calls. The new count is one: dragging after idle refreshes, settling after dragging does not, opened does nothing, and idle after settling does not. For Open(), the old count is three and the new count is one, on the settling after idle. A close driven by Close() or by tapping outside the drawer behaves the same way, with one refresh as the drawer starts to move away.

There are some edge cases. If the user starts dragging the closed drawer and lets it spring back, the present code refreshes for dragging, settling and idle, and possibly not for closed, because the drawer probably only reports closed when it had actually been open. The new code refreshes once, at the start of the drag. That is harmless and still cheaper. If openDrawer runs before the layout has been measured, the drawer may go straight to open without reporting any state changes. In that case the new code does not refresh while the old onDrawerOpened might have. This is probably rare, because Open() is called in response to the user, well after layout, but I still have to check it against the callers of Open(). The list is rebuilt anyway at the next movement.

Initialise currently registers the listener first and stores mxViewController second. A comment explains that the listener methods use this field, so Initialise must run before any drawer event arrives. Swapping the two statements removes the need for that reasoning. The controller is in place before the drawer can ever call back, so I replace the comment with a shorter one that states the new order. This also lets the method drop the local variable and register on GetRootLayout() directly, the way Open, Close and IsOpen already use it.

The file-level comment has to change too. It currently says that the opened, closed and state-change events each ask the controller to refresh the list, which will no longer be true. I rewrite it to say that Initialise stores the controller and then registers the listener. The list is refreshed once per movement, when the drawer leaves the idle state. I also replace the stale comment in onDrawerStateChanged, and I leave a short note in onDrawerOpened and onDrawerClosed so an empty body is not mistaken for an omission.

What a caller notices is only the number and timing of RefreshList calls. There is one per drawer movement, at its start, instead of one per reported event. Open, Close, IsOpen, GetListView and RefreshTopMargin are untouched. The class keeps implementing DrawerLayout.DrawerListener and IPlatformMenuView, so the construction with an Activity in PlatformSpecificObjects, chosen when the platform supports Ice Cream Sandwich, is unaffected.

A test should drive the listener methods directly with a mock controller. Feed it dragging, settling, opened and idle and assert exactly one RefreshList, fired on the dragging event. Feed it settling, opened and idle and assert one call. Then feed it two full movements back to back and assert two calls, which proves the stored state returns to idle between movements. Finally, feed an idle to idle report and assert that it does not refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu as a navigation drawer. The root view is a DrawerLayout and the drawer content is
  * an ExpandableListView. Every call finds both views again through findViewById on the activity
- * instead of keeping them. Initialise registers this object as the drawer listener and stores the
- * view controller. After that, the drawer's opened, closed and state-change events each ask that
- * controller to refresh the list.
+ * instead of keeping them. Initialise stores the view controller and then registers this object as
+ * the drawer listener. After that, the list is refreshed once for each movement of the drawer, at
+ * the moment the drawer leaves the idle state, so the content is current before it slides into
+ * view. Further state changes within the same movement, and the opened and closed events, do not
+ * refresh it again.
  */
 package com.welratec.starchart.ui.mainmenu.mainmenu;
 
@@ -24,6 +26,9 @@
 
 	private Activity mxActivity;
 	private MainMenuViewController mxViewController;
+	
+	// Last state reported by the drawer; a freshly laid out drawer is at rest.
+	private int miDrawerState = DrawerLayout.STATE_IDLE;
 
 	public MainMenuViewICS(Activity activity)
 	{
@@ -33,12 +38,9 @@
 	@Override
 	public void Initialise(MainMenuViewController ixViewController)
 	{
-		DrawerLayout drawer = GetRootLayout();
-		drawer.setDrawerListener(this);
-		
-		// The listener methods use this field, so Initialise must run before any drawer event
-		// arrives.
+		// Store the controller before registering, so the listener methods always find it set.
 		mxViewController = ixViewController;
+		GetRootLayout().setDrawerListener(this);
 	}
 	
 	@Override
@@ -85,13 +87,13 @@
 	@Override
 	public void onDrawerClosed(View drawerView)
 	{
-		mxViewController.RefreshList();
+		// Do nothing: the refresh for this movement ran when the drawer left the idle state.
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView)
 	{
-		mxViewController.RefreshList();
+		// Do nothing: the refresh for this movement ran when the drawer left the idle state.
 	}
 
 	@Override
@@ -103,9 +105,17 @@
 	@Override
 	public void onDrawerStateChanged(int newState)
 	{
-		// Every state change (idle, dragging, settling) refreshes, as do onDrawerOpened and
-		// onDrawerClosed, so one open or close refreshes the list more than once.
-		mxViewController.RefreshList();
+		// Refresh once per movement, when the drawer starts to move from rest, so the list is up
+		// to date before any of it slides into view. Going from dragging to settling, or back to
+		// idle, belongs to the same movement and does not refresh again.
+		boolean bStartsMoving = (miDrawerState == DrawerLayout.STATE_IDLE)
+				&& (newState != DrawerLayout.STATE_IDLE);
+		miDrawerState = newState;
+		
+		if (bStartsMoving)
+		{
+			mxViewController.RefreshList();
+		}
 	}
 	
 }
